The endless-scroll listener's page mode only works for sources that return exactly five items per page. The page number it passes to onLoadMore is worked out from a fixed page size of 5. Any list backed by a server with a different page size, such as 10 or 20, gets the wrong page requested and skips or repeats data. Callers should be able to give the page size when they create the listener, and change it later. Existing callers, who pass no page size, must keep the current five-item behaviour, and offset mode must not change at all.

In page mode (mode == 1), onScrolled turns the current item count into a page number with (lastItemCount - 1) / 5 + 1 and requests the page after it. The 5 is a literal inside that expression, and the comment above it says page mode assumes five items per page. Nothing a caller passes can change it. The listener is only correct for a backend that returns five items per page. For any other size, the page it asks for has nothing to do with how much data is loaded.

Here is an example with a source returning 20 items per page, after two pages have loaded. With 40 items, the present code computes (40 - 1) / 5 + 1 = 8 and calls onLoadMore(9). That skips pages 3 through 8 entirely. With the page size supplied as 20, the same count gives (39) / 20 + 1 = 2 and the listener requests page 3, which is right. The rounding up on a partial page still holds. With 45 items and a page size of 20, the current page is 3 and page 4 is requested, just as 12 items with size 5 give page 3 and a request for 4 today.

I want the page size to be a constructor argument, because the listener fixes its configuration at construction, as it already does with the layout manager and the mode. I add a three-argument constructor taking recyclerView, mode and pageSize. The existing two-argument constructor delegates to it with a default of 5, exposed as DEFAULT_PAGE_SIZE, and the one-argument constructor keeps delegating to the two-argument one. The field is initialised to the same default. Callers build the listener with just the RecyclerView, or with the RecyclerView and 1. They get exactly the arithmetic they get today.

I also add a getter and a setter. Some screens probably learn the page size only from the first response, and a setter lets them adjust it without rebuilding the listener and losing its previousCount and loading state. I make both final. The constructor uses the setter for validation, and every caller subclasses this class anonymously. A final method keeps a subclass override from running against a half-built object. A change through the setter only affects the next page computation. A request already made is not revisited, and I say so in a comment on the setter.

A page size of zero would divide by zero the first time page mode requests more. A negative size would produce nonsense page numbers. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value, and the constructor goes through the same check. That way a bad value fails where it is configured rather than during a scroll callback.

In offset mode the page size is ignored. nextCount stays equal to lastItemCount, and I note next to the field and the new constructor that the size only matters in page mode. I considered having the offset also depend on the page size, but the offset is already the right value on its own, so adding the size there would change results for callers without any benefit. I leave the mode values as bare ints as they are. Replacing them with constants is a separate concern.

The comment above the page computation becomes false once the size is configurable. I rewrite it to say that page mode uses pageSize items per page, and I keep the worked example of 12 items giving page 3 while stating that it is for the default size. The GridLayoutManager and LinearLayoutManager checks and the loading handshake are not part of this and keep their current conditions.

A test should pin down a few things. First, a listener built without a page size still calls onLoadMore(4) at 12 items in page mode. Second, one built with a size of 20 calls onLoadMore(3) at 40 items and onLoadMore(4) at 45. Third, offset mode passes the item count whatever size is given. Fourth, a size of 0 or a negative size throws from both the constructor and the setter. Fifth, after setPageSize the next request uses the new size.

@@ -16,6 +16,10 @@
     private boolean loading = true;
     private int mode = 0;
 
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    // Number of items the source returns per page; only used in page mode.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(RecyclerView recyclerView){
@@ -24,13 +28,31 @@
 
     // mode: 0 - offset, 1 - page
     public EndlessScrollListener(RecyclerView recyclerView, int mode){
+        this(recyclerView, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    // mode: 0 - offset, 1 - page; pageSize: items per page, used only in page mode
+    public EndlessScrollListener(RecyclerView recyclerView, int mode, int pageSize){
         // Read once here, so the layout manager must already be set on the RecyclerView.
         this.layoutManager = recyclerView.getLayoutManager();
         this.mode = mode;
+        setPageSize(pageSize);
     }
 
     // this must be implemented by the calling view
     public abstract void onLoadMore(int nextCount);
+
+    public final int getPageSize(){
+        return pageSize;
+    }
+
+    // Takes effect from the next page request; a request already made is not affected.
+    public final void setPageSize(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -60,8 +82,9 @@
         // load more items
         int nextCount;
         if (mode == 1) {
-            // Page mode assumes five items per page: 12 items give page 3, so 4 is requested.
-            int currentPage = (lastItemCount - 1) / 5 + 1;
+            // Page mode assumes pageSize items per page: with the default of 5, 12 items give
+            // page 3, so 4 is requested.
+            int currentPage = (lastItemCount - 1) / pageSize + 1;
             nextCount = currentPage + 1;
         }else{
             // Offset mode passes the current item count as the next offset.
